In the preferred-tenants group, LabelledCheckbox reacts only when the small box itself is tapped. Tapping the label beside it does nothing, so a user has to hit a 20dp target. Accessibility services also meet a checkbox with no name, separate from the text that explains it. The label and its box should behave as one control: a tap on either reports the click exactly once, a disabled entry ignores both, and a screen reader announces the label together with the checkbox role and checked state. The tick must still follow only the checked value the caller passes.

LabelledCheckbox puts a Material Checkbox in a Row and, going by its name, a label next to it. The only click handler is the one given to Checkbox through onCheckedChange. The Row has a bare Modifier, so it handles no input and adds no semantics. The function therefore offers a labelled checkbox visually, while as a control it is an unlabelled checkbox that happens to have a neighbour.

Two faults follow from that single cause. The first is touch: the Checkbox is laid out at 20dp and drawn at a scale of 0.8, and a tap on the label never reaches onItemCheck, although users expect a label to toggle its box. The second is accessibility: Checkbox publishes its own toggle node, which carries the checked state but no text. A screen reader then announces a nameless checkbox, and the label is probably read out as a separate piece of plain text.

I want the toggle behaviour on the Row rather than on the box. Modifier.toggleable takes the checked value, the enabled flag, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox, the Row becomes one node that has the state, the role and the label text. The Checkbox inside then gets a null onCheckedChange, which is the library's way of saying that the box only displays a value and that its parent handles the input.

Smaller fixes each leave part of the problem. Making only the label clickable would give two separate controls for one option, and the box would still have no name. Setting a content description on the Checkbox would name it, but taps on the label would still be lost. Keeping a non-null onCheckedChange inside a toggleable Row would leave the box as a toggle node of its own, so accessibility focus would still stop twice on the same entry.

The local state goes away with the old callback. Today the callback stores checked2 in state, but the Checkbox is drawn from the checked argument, so that write has no visible effect. The new callback ignores the Boolean it receives and calls onItemCheck, so the caller still decides the new value. It needs no remember block keyed on onItemCheck either, because a recomposition with a different onItemCheck builds a new lambda that captures it. The four runtime imports that served only the state and the remembered lambda can go as well.

Take an entry with enabled = true and checked = false. At present a tap on the box calls onItemCheck once, and a tap on the label calls it zero times. With the toggleable Row, either tap calls it once, and the box stays unticked until the caller passes checked = true. Now take enabled = false and checked = true, the state of an option that is forced on. Neither tap calls onItemCheck at present, and neither does afterwards, because toggleable receives the same enabled value. The difference is that the merged node is now announced as a disabled, checked checkbox with its label.

The signature of LabelledCheckbox stays as it is, so callers need no change. The box keeps its 20dp layout size, since the size modifier still applies to it. One visible difference is that the press indication now covers the whole row instead of the area around the box. The Checkbox should still receive enabled for its colours, so that a disabled box keeps its disabled look; that is worth a check, since a null callback alone does not make a box look disabled. The KDoc also has to say that the box and label form one control.

A Compose UI test should find the node by its label text and assert that it is toggleable and off. It should then click the node and expect exactly one onItemCheck call, with the node still off while checked remains false. A second case with enabled = false and checked = true should assert that the node is on and not enabled, and that a click leaves the call count at zero. A last assertion that only one toggleable node exists per entry would catch a callback put back on the inner Checkbox.

@@ -17,19 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.pelvador.Tenants
 import app.theme2.ColorPalette
@@ -37,8 +35,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The box shows the checked argument rather than local state, so a click only reports through
- * onItemCheck, and the tick changes once the caller passes a new checked value.
+ * The box and its label form one toggle control: a tap on either reports through onItemCheck, and
+ * neither reacts while enabled is false. The box shows the checked argument rather than local
+ * state, so the tick changes once the caller passes a new checked value.
  */
 @Composable
 fun LabelledCheckbox(
@@ -47,19 +46,17 @@
     checked: Boolean = false,
     onItemCheck: () -> Unit
 ) {
-    var state by remember { mutableStateOf(false) }
-
-    // Remembered with onItemCheck as key, so a new callback from the caller rebuilds the lambda;
-    // the Boolean from Checkbox is not passed on, so onItemCheck must decide the new value itself.
-    val onCheckedChange = remember(onItemCheck) {
-        { checked2: Boolean ->
-            state = checked2
-            onItemCheck()
-        }
-    }
-
+    // The row handles the input for both box and label, and toggleable merges their semantics, so
+    // accessibility services see a single checkbox named by the label. The Boolean from toggleable
+    // is not passed on, so onItemCheck must decide the new value itself.
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onItemCheck() }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -68,7 +65,9 @@
         // colour while disabled.
         Checkbox(
             checked=checked,
-            onCheckedChange=onCheckedChange,
+            // Null makes the box display-only; a callback here would turn it into a second toggle
+            // node inside the row.
+            onCheckedChange=null,
             modifier = Modifier
                 .scale(0.8f)
                 .size(20.dp),
